The drag, hover and click handlers in the anchor handle's constructor are harder to read than they need to be. The "does the circle still fit in the canvas" test is written out twice, once per axis, and the X and Y checks are nested inside each other. The mouse-entered and mouse-exited handlers repeat the same primary-button guard, differing only in the cursor they pick. The double-click check is nested too. I'd like this flattened so each rule is stated once, with no change to when the owner is asked to drag, when the circle moves, or which cursor is shown.

The constructor wires up every mouse handler as an inline lambda. The drag handler takes the local X, checks whether `newX - getRadius() > 0 && newX + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefWidth()`, then reads the local Y inside that branch and checks the same thing against `getPrefHeight()`. Only when both pass does it call `this.owner.dragTo` with the scene coordinates, and only when that returns true does it set the new center. The handler ends by consuming the event in every case.

That gives three levels of `if` for what is really one rule: a candidate center is accepted when the circle fits on both axes and the owner agrees. The same bounds formula is written twice, differing only in the coordinate and the extent. If someone later changes how the radius or stroke counts toward the margin, they have to remember to change both copies identically.

The mouse-entered and mouse-exited lambdas have the same duplication on a smaller scale. Both test `!mouseEvent.isPrimaryButtonDown()`, then set a scene cursor and consume the event. Only the cursor differs: `Cursor.HAND` on enter, `Cursor.DEFAULT` on exit. The click handler nests a button check around a click-count check, though both must hold before `showOptionsDialog` is called.

I'll pull the bounds test into a small private method that takes a center coordinate and an extent. It returns whether the center minus the radius is strictly above zero and the center plus the radius is strictly below the extent. The drag handler then reads both local coordinates up front and joins the two fit checks and the `dragTo` call with `&&`. Short-circuit evaluation keeps the original order exactly. `dragTo` is reached only when X fits and then Y fits, so the owner is never asked about a position the circle itself would refuse. The one difference is that `mouseEvent.getY()` is now read even when X already fails, but reading a coordinate has no side effect.

For hovering, I'll add a private helper that takes the event and the wanted cursor. It keeps the primary-button guard and consumes the event only inside that guard, as both lambdas do today. Enter and exit then each become a one-line call with their own cursor. The comment explaining why the cursor is left alone while the button is down moves to that helper. The strict-bounds comment, with its 500-pixel example, moves to the fit helper's documentation, so both explanations stay next to the code they describe.

The click handler becomes a single condition, `event.getButton() == MouseButton.PRIMARY && event.getClickCount() >= 2`. For an enum constant, identity comparison behaves the same as `equals`, and `getButton()` is never null for a click event. The event is still consumed only when the dialog opens; a single click or a secondary click passes through untouched, as before.

I considered other shapes. One is a helper that takes the whole mouse event and decides the move, but that would tie the bounds rule to event handling when it is really a geometric fact about the circle. Another is moving every handler into named methods registered by method reference. That spreads the code out without removing any duplication, so the press and release handlers and the transform-mirroring listener stay as they are. The release handler in particular deliberately skips the bounds check, and its comment says so. Routing it through the new fit helper would change behavior, so I leave it alone.

Some example values, with radius 10 and a 500 by 500 preferred canvas. A drag to local (5, 250) fails today because 5 − 10 = −5 is not above zero: the outer `if` is false, `dragTo` is never called, the center stays put and the event is consumed. Under the new lines, the X fit check returns false, the `&&` chain stops before the Y check and before `dragTo`, and the center stays put with the event consumed. A drag to (250, 495) passes the X check today (240 > 0 and 260 < 500), then fails on Y because 505 is not below 500, so again no `dragTo`. The new chain evaluates the X check as true, the Y check as false, and stops there: same outcome.

For a drag to (250, 250) where the owner's `dragTo` returns false, both versions call `dragTo` once with the scene coordinates, leave the center unchanged and consume the event. If it returns true, both set the center to (250, 250). The edges stay excluded: a center X of exactly 10 gives 10 − 10 = 0, which is not strictly positive, and a center of exactly 490 gives 500, which is not strictly below 500. The helper copies the original `>` and `<` comparisons unchanged.

The canvas size is still read from `PrimaryPresenter.THE_CANVAS` on every drag event, so a canvas resized during a drag is still respected. The radius is still read through `getRadius()` inside the helper, not cached, so a radius changed at runtime would still be honored.

Nothing visible to callers changes. The constructor signature, the field and its type, and the `AnchorEditor` calls made on the owner (`dragTo`, `onPivotChanged`, `showOptionsDialog`) are untouched. The new members are private, so every subclass of the draggable shapes that constructs an anchor circle compiles as it does today. No import changes are needed: `Cursor`, `MouseEvent` and `MouseButton` are already imported.

A test should pin down that dragging to a point just inside the margin moves the circle and reaches the owner, while a point on the margin or beyond it, on either axis, neither calls `dragTo` nor moves the center. A check on the Y axis with a valid X matters most, since that is where the flattened condition could most easily go wrong. Hovering with no button pressed should show the hand cursor and then the default cursor on exit. Entering or leaving with the primary button held should leave the move cursor in place. A primary double-click should still open the options dialog, and a secondary double-click should not. The existing UI test that clicks on a handle should keep passing unchanged.

@@ -84,59 +84,62 @@
 		                   });
 		setOnMouseDragged((MouseEvent mouseEvent) ->
 		                  {
-			                  // Local X is used with no grab offset, so the center jumps under the
-			                  // pointer.
+			                  // Local X and Y are used with no grab offset, so the center jumps
+			                  // under the pointer.
 			                  final double newX = mouseEvent.getX();
-			                  // The whole circle must lie strictly inside the canvas preferred
-			                  // size, e.g. radius 10 and width 500 allow a center X only between
-			                  // 10 and 490, both excluded.
-			                  if (newX - getRadius() > 0 && newX + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefWidth())
+			                  final double newY = mouseEvent.getY();
+			                  // The owner gets scene coordinates, and only once the circle fits on
+			                  // both axes; the circle moves only when the owner accepts the drag.
+			                  if (fitsWithin(newX, PrimaryPresenter.THE_CANVAS.getPrefWidth())
+					                  && fitsWithin(newY, PrimaryPresenter.THE_CANVAS.getPrefHeight())
+					                  && this.owner.dragTo(mouseEvent.getSceneX(), mouseEvent.getSceneY()))
 			                  {
-				                  final double newY = mouseEvent.getY();
-				                  if (newY - getRadius() > 0 && newY + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefHeight())
-				                  {
-					                  // The owner gets scene coordinates; the circle moves only
-					                  // when the owner accepts the drag.
-					                  if (this.owner
-							                  .dragTo(mouseEvent.getSceneX(), mouseEvent.getSceneY()))
-					                  {
-						                  setCenterX(newX);
-						                  setCenterY(newY);
-					                  }
-				                  }
+				                  setCenterX(newX);
+				                  setCenterY(newY);
 			                  }
 			                  mouseEvent.consume();
 		                  });
 		
 		
-		setOnMouseEntered((MouseEvent mouseEvent) ->
-		                  {
-			                  // While the primary button is down the cursor is left alone, so a
-			                  // drag that leaves the circle keeps the move cursor.
-			                  if (!mouseEvent.isPrimaryButtonDown())
-			                  {
-				                  getScene().setCursor(Cursor.HAND);
-				                  mouseEvent.consume();
-			                  }
-		                  });
-		setOnMouseExited((MouseEvent mouseEvent) ->
-		                 {
-			                 if (!mouseEvent.isPrimaryButtonDown())
-			                 {
-				                 getScene().setCursor(Cursor.DEFAULT);
-				                 mouseEvent.consume();
-			                 }
-		                 });
+		setOnMouseEntered(mouseEvent -> showHoverCursor(mouseEvent, Cursor.HAND));
+		setOnMouseExited(mouseEvent -> showHoverCursor(mouseEvent, Cursor.DEFAULT));
 		setOnMouseClicked(event ->
 		                  {
-			                  if (event.getButton().equals(MouseButton.PRIMARY))
+			                  if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() >= 2)
 			                  {
-				                  if (event.getClickCount() >= 2)
-				                  {
-					                  this.owner.showOptionsDialog();
-					                  event.consume();
-				                  }
+				                  this.owner.showOptionsDialog();
+				                  event.consume();
 			                  }
 		                  });
 	}
+	
+	/**
+	 * Whether the whole circle, centered at the given coordinate, lies strictly inside the range
+	 * from zero to the given extent, e.g. radius 10 and extent 500 allow a center only between 10
+	 * and 490, both excluded.
+	 *
+	 * @param center center coordinate on one axis
+	 * @param extent canvas preferred size on the same axis
+	 * @return true if the circle fits
+	 */
+	private boolean fitsWithin(double center, double extent)
+	{
+		return center - getRadius() > 0 && center + getRadius() < extent;
+	}
+	
+	/**
+	 * Show a hover cursor. While the primary button is down the cursor is left alone, so a drag
+	 * that leaves the circle keeps the move cursor.
+	 *
+	 * @param mouseEvent mouse event
+	 * @param cursor     cursor to show
+	 */
+	private void showHoverCursor(MouseEvent mouseEvent, Cursor cursor)
+	{
+		if (!mouseEvent.isPrimaryButtonDown())
+		{
+			getScene().setCursor(cursor);
+			mouseEvent.consume();
+		}
+	}
 }
